The check-in dialog can send the same check-in more than once. Nothing stops a second tap on the sign button while the first request is still pending. A second fix-sign prompt can also be opened and confirmed during that time. This can lead to double check-ins or coins being charged twice for a fix-sign. When the request fails, the dialog does nothing: the user gets no message and cannot tell whether to try again. Only one check-in request should be pending at a time. The button should show that it is busy, and after a failure it should return to its usable state with a short message.

Today the dialog has two entry points that go straight to the presenter. The sign button's click case calls `mPresenter.checkin(0)`. Any child click in the date grid opens a `SignFixDialog`, and that dialog's `onConfirm` calls `mPresenter.checkin(1)`. Neither path remembers that a request has already been sent. The button keeps whatever state `setBtnState` gave it during setup, so a fast double tap on an enabled "立即签到" button sends two plain check-ins. The grid can also be tapped again after a fix-sign confirm, which opens a new prompt and sends a second paid fix-sign.

The response side shows why this matters. `getCheckIn` treats every status other than 1001 as success. It posts `UpdateUserInfo`, dismisses, and shows `TaskSuccessDialog` with the award. A duplicate response that arrives after the first one has already dismissed the dialog would try to show a second success dialog. The fix-sign path is worse. Status 1001 is the "not enough coins" case, so a fix-sign clearly costs coins, and a duplicate confirm can charge the user twice if the server does not deduplicate. I don't want to rely on the server doing that.

The failure side is just as weak. `onError` is empty. If the check-in request fails, the dialog stays open with the button exactly as it was and gives no feedback. Once I make the button look busy while a request is pending, an empty `onError` would leave it stuck in that busy state for good. So the in-flight guard and the error handling have to be fixed together. They are one problem: the dialog has no notion of a pending check-in.

My plan is one boolean field, `checkingIn`. It is set when a request goes out and cleared when the presenter reports back through either `getCheckIn` or `onError`. Both entry points go through one private method, `requestCheckin(int type)`, which returns early if the flag is set. Otherwise it sets the flag, puts the button into a pending look, and calls `mPresenter.checkin(type)`. The `type` values stay exactly 0 and 1 as today, so the request the presenter sends is unchanged.

I considered just calling `btnSign.setEnabled(false)` inside the click case. That covers the plain path but not the fix-sign path, which never touches the button. It also leaves the blue "立即签到" look on a button that no longer responds. I also considered using `showLoading`/`hideLoading`, which are already part of the view contract. I would have to assume the presenter calls them around `checkin`, and I can't confirm that from this class. It is probably true, but a flag owned by the dialog itself works whether or not those hooks fire. So they stay empty.

For the pending look I add a small `setBtnPending` next to `setBtnState`. It uses the same resources as the disabled branch (`shape_corner_blue_light_25`, `color_333333`) with a "签到中..." label, and it sets enabled, background, colour and text together. That follows the rule the `setBtnState` comment states: each state sets the complete look at once. Restoring is `setBtnState(taskInfo.getCheckin() == 0)`, the same expression setup uses, wrapped as `restoreBtnState` so the error path and setup agree on what the "idle" button looks like.

The fix-sign path needs the guard in two places. The child click listener returns early while `checkingIn` is true, so no prompt opens during a pending request. Inside `onConfirm` the call goes through `requestCheckin(1)`, which checks the flag again. The second check covers a prompt that was opened before a plain check-in started and confirmed afterwards. That is probably unlikely while the prompt is on top, but it costs nothing. The comment above the listener currently says any child click opens the prompt, and that is no longer true while a request is pending, so I rewrite it.

In `getCheckIn` I clear the flag at the very top, before the status branch. In the 1001 branch the dialog dismisses itself and opens `CoinShortDialog`. In the success branch it posts the event, dismisses, shows `TaskSuccessDialog`, and then calls `setBtnState(false)` as it does now. Both branches stay otherwise identical. The success branch's `setBtnState(false)` replaces the pending look with the "您今天已签到" look, which is correct. After a 1001 the dialog is gone, so the leftover pending look does not matter.

In `onError` I clear the flag, restore the button, and show a short `Toast` saying the check-in failed and to try again later. The toast is guarded on `getContext()` being non-null, because the fragment may already be detaching. `Toast` is a plain platform class, so it needs only its import. The presenter probably routes all failures of `checkin` into `onError`. That is the only request this dialog makes through the presenter, so there is no other request whose error could wrongly clear the flag.

Here is a concrete case. A task has `getCheckin()` 0, so setup shows an enabled "立即签到" button. The user taps twice quickly. Under the present lines both taps reach `mPresenter.checkin(0)`, two requests go out, and two responses each try to dismiss and show a success dialog. Under the new lines the first tap sets `checkingIn`, switches the button to disabled "签到中...", and sends one `checkin(0)`. The second tap lands on a disabled button. Even if it slipped through, `requestCheckin` would return early. One response arrives and the success path runs once.

Here is a second case. `getCheckin_nearest_contious()` is 3 and `getCheckin_continuous()` is 0, so `needFixSign` is true. The user confirms a fix-sign and the network call fails. Today nothing happens: no message, and the user is left guessing. With the new lines, confirming sets the flag and the pending look. The failure reaches `onError`, which clears the flag, restores the button to the `getCheckin()`-based state, and shows the failure toast. The next grid tap opens the prompt again normally.

There are edge cases to keep in mind. If `getCheckin()` is non-zero the button starts disabled, so `requestCheckin(0)` cannot be reached from the button. A fix-sign still briefly shows "签到中..." and then goes back to "您今天已签到" on error or on success, so the visible state always ends consistent. The `bindAutoDispose` converter still disposes at `ON_DESTROY`, so a response after the dialog is destroyed never reaches these callbacks. The header comment gets a sentence saying only one request is pending at a time and that a failure restores the button. The public surface is unchanged: `setBtnState`, `onViewClicked` (which the view binding calls) and the contract methods keep their signatures.

A test should pin down that two `onViewClicked` calls with the sign button lead to exactly one `checkin(0)` on a mocked presenter. It should check that a child click while a request is pending does not show `SignFixDialog`. It should check that `onError` re-enables the button with the "立即签到" label when `getCheckin()` is 0 and allows a new request afterwards. Finally, `getCheckIn` with status 1001 or any other status should clear the pending flag.

@@ -4,7 +4,9 @@
  * from the task's check-in value. Two paths reach the presenter: the sign button calls checkin(0),
  * and a child click in the grid opens SignFixDialog, whose confirm calls checkin(1). getCheckIn
  * handles the response. It either switches to CoinShortDialog on status 1001, or posts
- * UpdateUserInfo and shows TaskSuccessDialog with the award. The dialog is not cancelable, so it
+ * UpdateUserInfo and shows TaskSuccessDialog with the award. Only one check-in request is pending
+ * at a time; while it is, the sign button shows a busy state and the fix-sign prompt does not open,
+ * and a failed request puts the button back and tells the user. The dialog is not cancelable, so it
  * closes through its close view or a response.
  */
 package com.welvarix.live.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,11 @@
      */
     List<String> dataArr = new ArrayList<>();
     boolean needFixSign = false;
+    /**
+     * True from the moment a check-in request is sent until getCheckIn or onError reports back.
+     * While it is set, neither the sign button nor the fix-sign prompt sends another request.
+     */
+    boolean checkingIn = false;
 
     /**
      * Stores the TaskInfo as a Serializable argument so initViewAndData can read it back from
@@ -122,18 +130,23 @@
             // whatever the other value is.
             needFixSign = taskInfo.getCheckin_nearest_contious() != 0 && taskInfo.getCheckin_continuous() == 0;
             signDateAdapter.setNeedFixSign(needFixSign);
-            // Any child click in the grid opens the fix-sign prompt; position is not used, so
-            // which cell was tapped does not change the request.
+            // A child click in the grid opens the fix-sign prompt unless a check-in request is
+            // still pending; position is not used, so which cell was tapped does not change the
+            // request.
             signDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A request is already on its way; opening the prompt now could send a second one.
+                    if (checkingIn) {
+                        return;
+                    }
                     //显示补签信息
                     SignFixDialog signFixDialog = new SignFixDialog();
                     signFixDialog.setOnResultListener(new SignFixDialog.OnResultListener() {
                         @Override
                         public void onConfirm() {
                             //补签操作
-                            mPresenter.checkin(1);
+                            requestCheckin(1);
                         }
 
                         // Nothing to do here, since SignFixDialog has already dismissed itself
@@ -171,7 +184,7 @@
                 break;
             case R.id.btn_sign:
                 // Plain check-in passes 0, unlike the fix-sign confirm, which passes 1.
-                mPresenter.checkin(0);
+                requestCheckin(0);
                 break;
         }
     }
@@ -193,9 +206,43 @@
         }
     }
 
+    /**
+     * Sends a check-in of the given type (0 for a plain check-in, 1 for a fix-sign) unless one is
+     * already pending, and shows the pending look on the sign button until the response arrives.
+     */
+    private void requestCheckin(int type) {
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
+        setBtnPending();
+        mPresenter.checkin(type);
+    }
+
+    /**
+     * Disabled look used while a request is pending, so a second tap has nothing to act on. Like
+     * setBtnState, it sets enabled state, background, text colour and label together.
+     */
+    private void setBtnPending() {
+        btnSign.setEnabled(false);
+        btnSign.setBackgroundResource(R.drawable.shape_corner_blue_light_25);
+        btnSign.setTextColor(getResources().getColor(R.color.color_333333));
+        btnSign.setText("签到中...");
+    }
+
+    /**
+     * Puts the sign button back to what the task's check-in value says, the same rule setup uses;
+     * called when a request fails and the dialog stays open.
+     */
+    private void restoreBtnState() {
+        setBtnState(taskInfo.getCheckin() == 0);
+    }
+
 
     @Override
     public void getCheckIn(BaseResponse<TaskCheck> info) {
+        // The pending request has been answered, whatever its status.
+        checkingIn = false;
         // Status 1001 closes this dialog and opens CoinShortDialog instead of reporting success.
         // Every other status takes the success branch, which reads getData().getAward() and so
         // needs non-null data.
@@ -224,7 +271,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed and the dialog stays open: allow another try, put the button back
+        // and tell the user.
+        checkingIn = false;
+        restoreBtnState();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
